Opening the control-port connection can fail after the network connection is already established, for instance when the timeout is rejected. The caller gets an exception, yet the socket stays open and the helper claims to be connected. Closing has a similar flaw: if the close itself fails, the helper still reports a connection, contrary to its own description. Opening again while connected abandons the earlier socket unclosed. A failed open should leave nothing open and the helper as it was before, a successful reopen should close the previous connection, and after closing the helper must always report disconnected. Messages and error codes stay unchanged.

voidOpenConnectionRaw does its work directly on the instance fields. The first thing it does is assign objThisSocket, then the raw and text input streams, then the two output streams, and only at the end does it apply the timeout. Every one of those steps after the first can fail, and by then objThisSocket already points at a live connection. Both catch blocks turn the failure into a HitException and do nothing else, so the socket is neither closed nor taken out of the field.

The easiest way to see this is the timeout. The method computes inpTimeout * 1000 in int arithmetic. With inpTimeout = 3000000 the product would be 3000000000, which wraps to -1294967296, and setSoTimeout refuses a negative value with an IllegalArgumentException. The second catch block wraps that in a HitException. The caller is told that opening failed, but objThisSocket holds a connected socket and the helper counts as connected. With the new lines the same call raises the same HitException with the same text, but the socket is closed on the way out and a fresh helper still has null in objThisSocket.

Other steps can end the same way. getInputStream and getOutputStream may throw an IOException if the connection breaks early, and a codeset name that the platform does not know would make the reader or the PrintStream constructor throw. They all land in the same catch blocks, so one remedy covers them, and I do not want a special case per step.

Closing has its own version of the problem. voidClose calls objThisSocket.close() and sets the field to null on the next line. If close throws an IOException, the assignment is skipped, the empty catch swallows the exception, and the field keeps the socket. The method's own comment promises that isConnected returns false afterwards, and in that case it does not. Taking the socket out of the field first and closing it second makes the comment true whatever close does. The failure itself stays ignored, as the comment already says.

The third gap is opening twice. When a connection exists and the method is called again, the assignment simply overwrites the old reference. The previous socket is never closed explicitly, and nobody holds a handle through which to close it, so the far side may keep a session for longer than it should. Once the new connection stands, the old one serves no purpose, and closing it is the natural end for it.

For the fix I build the whole connection in local variables and copy them into the fields only once the socket, all four streams and the timeout are in place. The alternative closest to hand is to call voidClose from the two catch blocks. That would be shorter, but it goes wrong on a reopen. If the new Socket constructor throws because the host refuses, objThisSocket still refers to the earlier, working connection, and voidClose would tear that one down. Today that connection survives such a refusal, and I see no reason to take it away. Closing the old connection before trying the new one has the same drawback.

With locals the rule becomes simple: either all five fields belong to the new connection, or none of them has changed. Take a helper that is already connected and is reopened with inpTimeout = 3000000. Under the present lines all five fields move to the new socket and its streams, the earlier socket is dropped unclosed, and the caller gets an exception. Under the new lines the new socket is closed, the earlier socket and its streams stay in the fields, and the exception is the same.

The cleanup sits in a finally block guarded by a flag, isOpened, that is set only after the fields have been taken over. That placement matters, because the catch blocks themselves throw, and finally still runs after them. It also covers an Error, which neither catch block would handle. If the Socket constructor itself fails, the local is still null, so the closing routine has to accept null. The same holds for the first successful open, where there is no earlier socket to close.

Both the cleanup and voidClose need the same thing, closing a socket and ignoring an IOException, so a small private static method does that for all of them. With it voidClose needs no surrounding isConnected check any more, since a null socket is simply passed over. Resetting intThisError and strThisError at the start of voidClose stays where it is. I leave the stream fields alone when closing, just as now: setting them to null would turn a late read or write into a different kind of failure, and that is not what is being asked for.

I also considered correcting the multiplication so that large timeouts are accepted. That would remove only the handiest trigger and leave the general weakness in place, and it would change which values the method takes. A timeout that overflows to a negative value is therefore still refused exactly as before. The connect call itself also stays as it is, without a timeout of its own, because that is a separate question.

For the callers I know of, the ordinary path does not change: they construct a helper, open once, exchange their commands and call voidClose. They get the same streams, the same encodings and the same timeout behaviour, because the construction steps and their order are untouched. What a caller could notice is limited to the failure cases and to a repeated open, where the previous connection now ends as soon as the new one is in use. The comment on the open method should state this, since it is part of what a caller can rely on.

A test can run against a local ServerSocket. Opening with 3000000 as the timeout should throw a HitException, isConnected should be false, and the accepted side should read end of stream. Opening a second time successfully should give end of stream on the first accepted connection, while a refused second open should leave the first one usable. The failing close is harder to provoke with a real socket. It probably needs a Socket subclass whose close throws, placed in the field by reflection, after which voidClose should leave isConnected false.

@@ -71,35 +71,54 @@
 	}
     
 	/**
-	 * Öffnet die Verbindung zum Control-Port
+	 * Öffnet die Verbindung zum Control-Port.
+	 * Schlägt das Öffnen fehl, wird der neue Socket wieder geschlossen und der Helper bleibt,
+	 * wie er vorher war. Gelingt es, wird eine vorher bestehende Verbindung geschlossen.
 	 *@param inpServer Hostname
 	 *@param inpCtrlInPort Portnummer des Ctrl-Inport bei HIT-Tier
 	 *@param inpTimeout TimeOut in Sekunden, negativ für keinen Timeout
 	 */
 	public final void voidOpenConnectionRaw(String inpServer, int inpCtrlInPort, int inpTimeout) throws HitException 
 	{
+		//Bis alles steht, wird nur mit lokalen Variablen gearbeitet
+		Socket  objSocket = null;
+		boolean isOpened  = false;
 		try 
 		{
 			//Den Socket anfordern
-			objThisSocket = new Socket(inpServer, inpCtrlInPort);
+			objSocket = new Socket(inpServer, inpCtrlInPort);
 
 			//die Streams anfordern
-			objThisServerInRaw = objThisSocket.getInputStream();
+			InputStream    objServerInRaw = objSocket.getInputStream();
+			BufferedReader objServerIn;
 			// A null codeset uses the platform default encoding on both streams.
 			if (strThisCodesetIn == null)
-				objThisServerIn  = new BufferedReader(new InputStreamReader(objThisServerInRaw));
+				objServerIn  = new BufferedReader(new InputStreamReader(objServerInRaw));
 			else
-				objThisServerIn  = new BufferedReader(new InputStreamReader(objThisServerInRaw, strThisCodesetIn));
-
-			objThisServerOutRaw = objThisSocket.getOutputStream();
+				objServerIn  = new BufferedReader(new InputStreamReader(objServerInRaw, strThisCodesetIn));
+
+			OutputStream objServerOutRaw = objSocket.getOutputStream();
+			PrintStream  objServerOut;
 			// Without a codeset the PrintStream has no autoflush; writers here flush explicitly.
 			if (strThisCodesetOut == null)
-				objThisServerOut = new PrintStream(objThisServerOutRaw);
+				objServerOut = new PrintStream(objServerOutRaw);
 			else
-				objThisServerOut = new PrintStream(objThisServerOutRaw, true, strThisCodesetOut);
+				objServerOut = new PrintStream(objServerOutRaw, true, strThisCodesetOut);
 				
 			//Nun setze den Timeout
-			if (inpTimeout > -1) objThisSocket.setSoTimeout(inpTimeout * 1000);
+			if (inpTimeout > -1) objSocket.setSoTimeout(inpTimeout * 1000);
+
+			//Alles gelungen, nun die neue Verbindung übernehmen
+			Socket objOldSocket = objThisSocket;
+			objThisSocket       = objSocket;
+			objThisServerInRaw  = objServerInRaw;
+			objThisServerIn     = objServerIn;
+			objThisServerOutRaw = objServerOutRaw;
+			objThisServerOut    = objServerOut;
+			isOpened = true;
+
+			//und eine vorher bestehende Verbindung schließen
+			voidCloseSocket(objOldSocket);
 		
 		} 
 		catch (IOException exc) 
@@ -111,12 +130,17 @@
 		{
 			throw new HitException(4, "Fehler bei Verbindungsaufbau mit HIT-Zentrale:" + exc.getMessage());
 		}
+		finally
+		{
+			//Einen nur halb eingerichteten Socket nicht offen lassen
+			if (!isOpened) voidCloseSocket(objSocket);
+		}
 	}
 
 	
 	/**
 	 * Error state is reset; only the socket is closed, and a close failure is ignored. Afterwards
-	 * isConnected returns false.
+	 * isConnected returns false, even if closing the socket failed.
 	 */
 	public final void voidClose()
 	{
@@ -124,19 +148,24 @@
 		intThisError = 0;
 		strThisError = "";
 
-		if (isConnected()) 
-		{
- 			try 
- 			{
-				if (objThisSocket != null) 
-				{
-					objThisSocket.close();
-					objThisSocket = null;
-					
-				}
-			} 
- 			catch (IOException e) { } 		
-		}
+		//Erst austragen, dann schließen: auch nach einem Fehler beim Schließen liegt kein Socket mehr an
+		Socket objSocket = objThisSocket;
+		objThisSocket = null;
+		voidCloseSocket(objSocket);
+	}
+
+	/**
+	 * Schließt einen Socket, ein Fehler dabei wird ignoriert
+	 * @param inpSocket der zu schließende Socket, null wird übergangen
+	 */
+	private static void voidCloseSocket(Socket inpSocket)
+	{
+		if (inpSocket == null) return;
+		try 
+		{
+			inpSocket.close();
+		} 
+		catch (IOException e) { }
 	}
 	
 	/** Teste, ob ein Socket anliegt
